When a parent row has its gender, city, relationship or avatar filled in but the name left blank, the adapter's data read drops that row silently. The screen then saves fewer relatives than the user filled in, and the user never learns why. The screen needs a way to ask the adapter which rows were partly filled but lack a name, so it can ask for the name before saving. What getData returns today must stay exactly as it is. Rows the user never touched should not be reported.

Today getData walks the positions below getCount and asks getItemModel for each one. getItemModel searches mItemViews for the first holder whose id equals the position and whose name field is non-blank after trimming. If there is none, it returns null and getData skips the row. That rule is reasonable, because a relative without a name is useless to the server. The trouble is that the rule cannot be seen from outside. A row where the user picked a gender, a city and a relationship, or even uploaded an avatar, but forgot the name, is treated the same as a row the user never touched. Both vanish from the list.

The activity probably only checks the list getData returns, and it has no way to tell the two cases apart. Counting is no help either: getData can be shorter than getCount for two different reasons, and the caller cannot tell which rows fell out. The adapter is the only place that knows this, because row values live in the holders' widgets and avatars live in mAvatars keyed by position.

I want a public query, getIncompletePositions, that returns in row order the positions of rows that getData would drop but that hold some other entry. I am not changing getData itself. Making it return placeholder models for unnamed rows would change what the activity already gets and would send nameless members onward. Throwing an error would break the current flow. A separate list leaves existing behaviour exactly as it is and lets the screen decide how to ask for the name.

"Some other entry" means the visible fields other than name: the gender, city and relationship text, plus an avatar stored in mAvatars for that position. The hidden fields (country, id card, passport and the rest) cannot be typed into from the screen, so I leave them out. Otherwise a stray value there would flag a row the user sees as empty. For the avatar I check for null before calling StringUtil.isEmpty, since mAvatars.get returns null for a position with no avatar. I am not sure isEmpty tolerates null; it is probably only ever given non-null strings today.

The holder search must match getItemModel's rule exactly, or the two answers could disagree. mItemViews can hold several entries with the same id. The same holder is appended on every bind, and a scrapped holder can keep an old id. If I only looked at the first holder with that id, a row could be reported as incomplete even though another holder with the same id has a name, and getData would still include it. So I move the search loop out of getItemModel into a private findHolder(position, requireName). With requireName set, it keeps exactly today's rule: the first holder whose id matches and whose name is non-blank. With it cleared, it takes the first holder whose id matches at all.

getIncompletePositions first asks findHolder(i, true). If that finds a holder, getData will include the row, so I skip it. Only then does it take findHolder(i, false) and check that holder's other fields. getItemModel also returns null when the position is not below mItemViews.size(), so the new loop stops at both getCount() and mItemViews.size(). That keeps the two methods agreeing on which rows they even consider. A row that has never been drawn has no holder, so it is not listed. That fits, since the user cannot have entered anything there. The only exception is an avatar set through setAvatars for a position that was never bound, and that cannot really happen from the avatar click path.

Take three rows. Row 0 has the name "Tom". Row 1 has a blank name but a gender picked. Row 2 is untouched. Today getData returns one model with id 0, and row 1 is lost without any sign. After the change getData still returns that single model with id 0, and getIncompletePositions returns [1]. Row 2 is absent because nothing was entered there.

Now take a member being edited whose picture loads, so setAvatars(0, ...) fills mAvatars at position 0, and the user clears the name. getData today returns an empty list. The new query returns [0], because the avatar counts as an entry. That is the case most likely to surprise a user, since their relative would seem to disappear on save.

Before any row is drawn, mItemViews is empty. getData still returns null, and the new method returns an empty list rather than null, so callers can iterate it without a check. I also update the comment in getData and the class header so they say the dropped rows can now be found out.

A test should pin down several things. A named row is never listed. An unnamed row with only gender, only city, only relationship, or only an avatar is listed. A fully blank row is not listed. Positions at or beyond the recorded holder count are ignored. And getData's output is unchanged for the same widget state, including the id and order of the models.

@@ -5,7 +5,9 @@
  * existing member is edited, the member whose data fills row 0; it also adds one blank row. Each
  * getView call records its holder in mItemViews, and getData later builds models by reading those
  * holders' text, matching each holder to a row by the position stored in it. Avatar data reaches
- * mAvatars either from the member's loaded picture or through setAvatars.
+ * mAvatars either from the member's loaded picture or through setAvatars. Rows that getData leaves
+ * out for a blank name while holding other entries are listed by getIncompletePositions, so the
+ * screen can ask for the missing name.
  */
 package com.zenderia.kidsbang.adapter.user;
 
@@ -369,7 +371,8 @@
             models = new ArrayList<>();
             // Rows with a blank name are dropped, so the result can be shorter than getCount or
             // even empty. With three rows where only row 1 has a name, it holds one model whose id
-            // is 1.
+            // is 1. Dropped rows that still hold other entries are reported by
+            // getIncompletePositions.
             for (int i = 0; i < getCount(); i++) {
                 UserCreateParentModel model = getItemModel(i);
                 if (model != null) {
@@ -381,24 +384,45 @@
     }
 
     /**
+     * 获取未填写姓名的项
+     */
+    public List<Integer> getIncompletePositions() {
+        // Positions, in row order, of drawn rows that getData leaves out for a blank name while
+        // their avatar, gender, city or relationship has been given. Rows with nothing entered
+        // are not listed. Empty, never null, when no row has been drawn.
+        List<Integer> positions = new ArrayList<>();
+        if (mItemViews == null) {
+            return positions;
+        }
+        for (int i = 0; i < getCount() && i < mItemViews.size(); i++) {
+            if (findHolder(i, true) != null) {
+                continue;
+            }
+            ViewHolder holder = findHolder(i, false);
+            if (holder == null) {
+                continue;
+            }
+            String avatar = mAvatars.get(i);
+            if ((avatar != null && !StringUtil.isEmpty(avatar))
+                    || !StringUtil.isEmpty(holder.gender.getText().toString().trim())
+                    || !StringUtil.isEmpty(holder.city.getText().toString().trim())
+                    || !StringUtil.isEmpty(holder.relationship.getText().toString().trim())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 获取每一项信息
      */
     private UserCreateParentModel getItemModel(int position) {
         UserCreateParentModel model = null;
         // A position that is not below the number of recorded holders gives null.
         if (mItemViews != null && position < mItemViews.size()) {
-            ViewHolder holder = null;
             // This takes the first holder whose id equals the position and whose name field is
             // non-blank. A row with a blank name has no matching holder and is left out.
-            for (int i = 0; i < mItemViews.size(); i++) {
-                ViewHolder temp = mItemViews.get(i);
-                if (temp != null
-                        && temp.id == position
-                        && !StringUtil.isEmpty(temp.name.getText().toString().trim())) {
-                    holder = temp;
-                    break;
-                }
-            }
+            ViewHolder holder = findHolder(position, true);
             if (holder == null) {
                 return null;
             }
@@ -439,6 +463,24 @@
             Log.e(TAG, " position=" + position + "  id=" + holder.id + "  name=" + holder.name.getText().toString().trim());
         }
         return model;
+    }
+
+    /**
+     * 查找某一项的控件
+     */
+    private ViewHolder findHolder(int position, boolean requireName) {
+        // Takes the first recorded holder whose id equals the position and, when requireName is
+        // set, whose name field is non-blank; null when there is none.
+        for (int i = 0; i < mItemViews.size(); i++) {
+            ViewHolder temp = mItemViews.get(i);
+            if (temp != null
+                    && temp.id == position
+                    && (!requireName
+                    || !StringUtil.isEmpty(temp.name.getText().toString().trim()))) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
